The photo gallery forgets where the user is. When the screen rotates, or the activity is otherwise recreated, it reloads the folder and jumps back to the first image. The header shows only the title, so the user cannot tell which image they are on or how many there are. Callers also cannot open the gallery at a particular photo. The gallery should keep its page across recreation and show the position and total next to the title, for example "Photos (3/12)". It should also accept an optional "start_position" intent extra for the first page shown.

Today `initViews` starts a `LoadImages` task as its last step. Its `onPostExecute` builds the `ViewPageAdapter`, attaches it to `myPager` and always calls `myPager.setCurrentItem(0)`. Nothing records which page the user has reached. A rotation destroys the activity and creates a new one, which runs `onCreate`, lists the asset folder again and lands on index 0. `txtTitle` gets the intent's "title" extra once and is never touched again. So the header carries no position at all.

The cause is simple: the page index lives only inside the pager. The activity neither tracks it nor saves it. Because the adapter is only created once the background listing finishes, the pager has nothing to restore into until then. So the activity has to hold the wanted page itself and apply it in `onPostExecute`. I add a private `currentPage` field for this. It starts from the saved state if there is one, otherwise from the intent's "start_position" extra (default 0). After that, a page-change listener keeps it current as the user swipes.

For saving, I override `onSaveInstanceState` and put `currentPage` under a private key. `onCreate` already receives the `Bundle`, so I pass it on to `initViews`, which now takes it as a parameter. `initViews` is private, so nothing outside depends on its signature. Restoring there rather than in `onRestoreInstanceState` matters because of ordering. `onRestoreInstanceState` runs after `onCreate`, and in principle the load task could finish first. Reading the value before the task is started removes that race.

One could rely on the pager's own saved state instead: `ViewPager` saves its current item and reapplies it when an adapter is set later. But that depends on the view keeping its id and on the support library's pending-restore behaviour. It also would not feed the title counter or the start-position extra. Tracking the page in the activity gives one value that drives all three.

For the counter, a small private `updateTitle` method writes the title followed by "(n/total)", using `currentPage + 1` and `imageNames.size()`. If `imageNames` is still null or empty, it writes the bare title as today. The intent's title can be null: `setText(null)` shows nothing now. So I only add the title and a space when it is non-null, and a null title does not turn into the text "null". `updateTitle` is called from the page listener's `onPageSelected` and once at the end of `onPostExecute`. The second call is needed because `setCurrentItem` on the item the pager is already on, typically 0, does not fire `onPageSelected`.

I hook the listener up with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. The listener is installed in `initViews` before the task starts. By the time the adapter is attached, every selection is already tracked.

In `onPostExecute` the stored page may not fit the list. A caller may pass a "start_position" past the end, or the folder may have changed between runs. I clamp it to the range 0 to `imageNames.size() - 1`, with a floor of 0 for an empty folder, and then call `setCurrentItem(currentPage, false)`. Passing false stops the pager from visibly scrolling through every page on the way to the restored one.

The listing failure needs care because the new code reads `imageNames.size()`. When `assetManager.list` throws, the catch calls `finish()` and `imageNames` stays null. Today `onPostExecute` still builds an adapter around that null list. With my clamp it would throw a NullPointerException. So `onPostExecute` now returns early when `imageNames` is null. The activity is finishing anyway, so skipping the adapter there loses nothing. I note this next to the catch's existing comment so the two stay in step.

Rotation brings out another gap. The old instance's task keeps running after `onDestroy` and would then call `setAdapter` on a pager that is gone. Now that recreation is a case I care about, I keep the task in a `loadTask` field and cancel it in `onDestroy`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old instance never touches its views. I pass false rather than true, because interrupting the thread during an asset listing buys nothing. The new instance starts its own task from `initViews`. I also keep an `isCancelled()` check at the top of `onPostExecute` as cheap insurance.

The existing comments need small fixes. The header comment now mentions the counter, the kept page and the optional extra. The comment before the task start, which explains that the task is started last because `onPostExecute` uses the pager and loader, gains the title view too, since `updateTitle` writes to it. The comment on `onResume` about the adapter possibly being unassigned stays true as it is.

Take a folder of 12 images and a title of "Photos". Today, swiping to the fifth image and rotating gives a title of "Photos" and a pager on index 0. With the change, the header reads "Photos (5/12)" while on that page. `onSaveInstanceState` stores 4, the new instance reads 4 back in `initViews`, and once the listing finishes the pager is put on index 4 without animation. The header again reads "Photos (5/12)".

A second example is a caller that passes "start_position" 20 for that folder. `currentPage` starts at 20, the clamp lowers it to 11, the pager opens on the last image, and the header shows "Photos (12/12)". Without the extra, as the existing caller in the list activity does today, the default of 0 gives the first image and "Photos (1/12)". An empty folder leaves the title as plain "Photos" and calls `setCurrentItem(0, false)` on an empty adapter, which the pager accepts.

Callers keep working unchanged. The existing intent from the photo list sets only "title" and "image_folder". That still opens the first page, and the test that checks the intent's component class name is unaffected. The visible difference is the counter after the title. `imageNames` and `il` stay public with the same meaning.

A test should pin down several things. Rotating on a middle page restores that page and the matching counter text. An out-of-range "start_position" lands on the last page. A missing "title" extra yields just "(1/n)". A negative "start_position" opens on the first page. Finally, destroying the activity before the listing finishes must never set an adapter on the destroyed pager.

@@ -3,7 +3,9 @@
  * extra, under the title from its "title" extra. A background task lists that folder as asset
  * URIs. Then, on the main thread, it builds the adapter, which shares this activity's ImageLoader.
  * Lifecycle callbacks refresh the adapter on resume, empty the in-memory cache on stop and on low
- * memory, and stop loading on destroy.
+ * memory, and stop loading on destroy. The title shows the current page and the page count, the
+ * page is kept across recreation, and the intent's optional "start_position" extra picks the page
+ * shown first.
  */
 package sphinx.broadcom.activities;
 
@@ -29,6 +31,13 @@
     private AssetManager assetManager;
     private String files[];
     private String imageFolder, title;
+    /**
+     * Page to show once the adapter exists: the saved page after a recreation, otherwise the
+     * intent's "start_position" extra, otherwise the first page. Kept current while swiping.
+     */
+    private int currentPage;
+    private LoadImages loadTask;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     private Button btnBack;
     private TextView txtTitle;
@@ -73,15 +82,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_layout);
-        initViews();
-    }
-    private void initViews() 
+        initViews(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is rebuilt empty after a recreation, so the page is kept here for the next
+        // instance to apply once its images are listed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    private void initViews(Bundle savedInstanceState) 
     {
         il = new ImageLoader(this);
         myPager = (ViewPager)findViewById(R.id.myfivepanelpager);
         
         title = getIntent().getStringExtra("title");
         imageFolder = getIntent().getStringExtra("image_folder");
+        // Read before the task starts, so the page is known whenever onPostExecute runs.
+        if (savedInstanceState != null) 
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else 
+        {
+            currentPage = getIntent().getIntExtra("start_position", 0);
+        }
         
         btnBack = (Button)findViewById(R.id.btnBack);
         txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -95,14 +120,45 @@
                 ViewPagerActivity.this.finish();
             }
         });
-        // Started last, once the pager and loader exist, because onPostExecute uses both.
-        new LoadImages().execute();
-        
+        myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
+        {
+            
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
+        // Started last, once the pager, loader and title view exist, because onPostExecute uses
+        // all of them.
+        loadTask = new LoadImages();
+        loadTask.execute();
+        
+    }
+    /**
+     * Shows the intent's title followed by the current page and the page count, for example
+     * "Photos (3/12)". Before the images are listed, or for an empty folder, only the title is
+     * shown.
+     */
+    private void updateTitle() 
+    {
+        if (imageNames == null || imageNames.isEmpty()) 
+        {
+            txtTitle.setText(title);
+            return;
+        }
+        String prefix = title == null ? "" : title + " ";
+        txtTitle.setText(prefix + "(" + (currentPage + 1) + "/" + imageNames.size() + ")");
     }
     @Override
     protected void onDestroy() 
     {
         super.onDestroy();
+        if (loadTask != null) 
+        {
+            // A recreated activity starts its own task; this one must not touch the old views.
+            loadTask.cancel(false);
+        }
         try 
         {
             il.stopLoadingInCache();
@@ -143,7 +199,8 @@
                     imageNames.add("file:///android_asset/"+imageFolder + "/" + file);
                 }
             } catch (IOException e) {
-                // A listing failure closes the activity.
+                // A listing failure closes the activity; imageNames stays null and onPostExecute
+                // then builds nothing.
                 finish();
                 e.printStackTrace();
             }
@@ -154,9 +211,24 @@
             super.onPostExecute(result);
             // Runs on the main thread, as the pager requires. The adapter's constructor also sets
             // the shared loader's image size from the screen.
+            if (isCancelled() || imageNames == null) 
+            {
+                return;
+            }
             adapter = new ViewPageAdapter(getApplicationContext(), imageNames, il);
             myPager.setAdapter(adapter);
-            myPager.setCurrentItem(0);
+            // A saved or requested page outside the list falls back to the nearest valid page.
+            if (currentPage >= imageNames.size()) 
+            {
+                currentPage = Math.max(0, imageNames.size() - 1);
+            }
+            if (currentPage < 0) 
+            {
+                currentPage = 0;
+            }
+            myPager.setCurrentItem(currentPage, false);
+            // Staying on the pager's current item fires no page change, so the title is set here.
+            updateTitle();
         }
     }
 }
